Tapping the floating tab button quickly to close and reopen the publish menu can leave it broken. The close animation from the first tap finishes during the reopen and hides the whole menu, even though the button shows it as open. The items can also jump or end up in the wrong place. The open and close animations need to never interfere with each other, however fast the button is tapped.

showMenu and hideMenu each build a fresh AnimatorSet and start it without regard to anything already running. Nothing stops the previous set or remembers it. hideMenu attaches two kinds of end listeners. The set's listener makes menuLayout INVISIBLE, and each item's listener from createHideItemAnimator resets translationX and translationY to 0. If the fab is unchecked and then checked again within the 400 ms duration, showMenu starts while the hide set is still running. Both sets drive the same translation and rotation properties on the same items. showMenu also measures its offsets with item.getX(), which at that moment includes the hide animation's partial translation.

Here is an example. The fab has x 500 and an item has layout x 300. The user closes the menu and reopens it before the hide has finished. The show animator computes dx from the item's mid-flight x rather than 300, so it starts from the wrong place. Worse, when the hide set ends, its listener sets menuLayout INVISIBLE and snaps every item's translation to 0. By then the show set is still animating and fab.isChecked() is true. The result is an open-state button over an invisible menu, and the next tap only hides it again. The same overlap happens the other way: a hide started during a show measures dx from a partly translated item.

I will keep a reference to the set that is currently running, and end it before starting a new one. I choose end() over cancel() because end() jumps every animator to its final values and then fires the existing end listeners. For an interrupted hide, this means the items get their translation reset to 0 and menuLayout goes INVISIBLE right away. showMenu then makes the container VISIBLE again and measures dx from the layout positions, so in the example dx is 200 again. For an interrupted show, the items land at translation 0 and rotation 720. That is the state createHideItemAnimator already expects: it rotates from 720 and translates from 0, and its comment about measuring from the layout position stays true. cancel() would leave items mid-flight. It would also still fire onAnimationEnd, so the hide listener would need an extra cancelled flag. That is more code and the positions would still be wrong.

The end has to happen before menuLayout.setVisibility(View.VISIBLE) in showMenu. Otherwise the ended hide's listener would make the container invisible right after it was shown. In hideMenu it has to happen before the offsets are computed. I guard with isStarted(), because calling end() on a set that never started would needlessly run it through. After ending I clear the reference. Each method stores its new set just before starting it. The visible cost is a jump to the end state when the user taps faster than 400 ms. That is acceptable compared with a menu that disappears.

A test should toggle the fab closed and then open again within the animation duration. It should then check that menuLayout is VISIBLE after the show completes and that each item ends at translation 0. The mirror case should also be checked: after opening and quickly closing, the container ends INVISIBLE with the items' translation reset. The btn1 to btn5 paths with a session call hideMenu as before and now also end any running show first.

@@ -80,6 +80,11 @@
      */
     @BindView(R.id.menu_layout)
     View menuLayout;
+    /**
+     * The menu animation last started. A new show or hide ends it first, so the two never drive
+     * the items at the same time.
+     */
+    private AnimatorSet mMenuAnimSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,10 @@
     }
 
     private void showMenu() {
+        // A hide still running is ended first: its end listeners hide the container and reset the
+        // items' translation, which must happen before the container is shown again and before the
+        // offsets below are measured.
+        endMenuAnim();
         // The container is shown before animating, or the items would move inside an invisible
         // layout.
         menuLayout.setVisibility(View.VISIBLE);
@@ -249,10 +258,14 @@
         animSet.setDuration(400);
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether(animList);
+        mMenuAnimSet = animSet;
         animSet.start();
     }
 
     private void hideMenu() {
+        // A show still running is ended first, so the items sit at their layout position when the
+        // offsets below are measured.
+        endMenuAnim();
 
         List<Animator> animList = new ArrayList<>();
 
@@ -276,8 +289,18 @@
             }
         });
 
+        mMenuAnimSet = animSet;
         animSet.start();
 
+    }
+
+    private void endMenuAnim() {
+        // end() jumps the animators to their final values and fires their end listeners, so the
+        // items and the container are left in a settled state.
+        if (mMenuAnimSet != null && mMenuAnimSet.isStarted()) {
+            mMenuAnimSet.end();
+        }
+        mMenuAnimSet = null;
     }
 
     private Animator createShowItemAnimator(View item) {
